The logo in a sub item row spins while its item plays, but the spin is lost once the row leaves the window. When the row comes back it still shows the pause icon with a frozen logo, and stopping playback then leaves the logo tilted. The animation also keeps running while the window is hidden, which is wasted work. The logo should turn only while the row is playing in a visible window, carry on from the angle it had when the row returns without the caller doing anything, and always stand upright after a stop.

The row keeps two pieces of state that can drift apart. isPlaying says what the caller last asked for, and animator says whether the logo is turning. setPlaying brings them into line, but onDetachedFromWindow touches only the animator: it cancels it and sets it to null, and isPlaying stays as it was. Nothing puts the spin back afterwards, so a row that is detached while playing and attached again reports true from isPlaying, shows the pause icon and stands still until someone calls setPlaying(true).

The stop path has a related gap. Rotation is reset only inside the check that animator is non-null and running. After a detach the animator is null, so setPlaying(false) skips the reset and swaps the icon alone. Cancelling an animator leaves the target at its last value, so the logo stays at whatever angle it had reached, next to a play icon.

With numbers: a turn takes 8000 ms with a linear interpolator, so 2000 ms into the first turn the logo stands at about 90 degrees. If the row is detached there, the present code leaves the logo at 90 and drops the animator. Attaching again changes nothing. A later setPlaying(true) builds an animator from 0F to 360F, so the logo jumps back from 90 to 0 before it turns. A later setPlaying(false) leaves it at 90 for good, or at least until another spin is started and stopped.

The other half of the problem is timing. setPlaying(true) starts the animator at once, whether or not the row is in a window, and only a detach or a stop ends it. If the activity goes to the background, the view usually stays attached while its window becomes invisible, and the animator, whose repeat count is Integer.MAX_VALUE, keeps updating a logo that nobody can see. The providers for music radio content hold three of these rows per holder and call setPlaying(true) or setPlaying(false) on them. They probably do so while binding, when a new row may not be attached yet.

So I want one rule in one place: the logo turns exactly when the row is playing and its window is visible. A private updateRotation applies that rule, and every event that changes either input calls it. Those events are setPlaying, a change of window visibility and the detach. This is better than calling setPlaying(isPlaying) again from an attach callback, because that would cure the frozen row but not the hidden window, and it would start again from zero degrees. Asking the providers to call setPlaying again on return is worse still, since they would have to follow the window state of each row.

For the visibility input I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with the current visibility when a view joins a window that is not gone, so a separate attach callback is not needed. The value goes into a field, isWindowVisible, and I do not ask getWindowVisibility each time, because during onDetachedFromWindow that method can still answer from the window being left. The detach handler sets the field to false itself and then applies the rule, so dropping the animator there does not hang on the order of callbacks. I leave onVisibilityChanged alone: it can run from the superclass constructor, before logo exists, and a row hidden on its own inside a visible window is a different matter from this one.

Resuming at the same angle needs no extra field, because the logo already holds it. When a spin begins I read logo.getRotation(), reduce it by the remainder of a full turn, and animate from there to one full turn further. In the example the new animator runs from 90 to 450, which looks like a steady rotation, and each repeat begins where the last one ended. If the row leaves again at 400, the remainder is 40 and the next range is 40 to 400, so the values do not grow with each return. Animator.pause and resume would do something similar, but they need API level 19, and I do not know that the app can rely on it.

In setPlaying the flag has to be stored before updateRotation runs, since the rule reads it. In the stop branch the reset to 0f becomes unconditional and comes after the cancel, so no running animator can write over it. On a logo that is already upright it has no visible effect. In the example, setPlaying(false) after the detach now brings the logo from 90 to 0. The icons are still set on every call, as before.

Repeated calls must stay harmless. If setPlaying(true) arrives while the animator is running, updateRotation does nothing, so a rebind does not restart the turn. I keep the isRunning check beside the null check, because an animator can end by itself, for instance when the system animation scale is zero, and today another setPlaying(true) starts it again. One difference a caller can notice is that setPlaying(true) on a row outside a visible window no longer turns the logo at once; isPlaying and the icon still answer immediately, and the turning begins when the window shows. The class comment describes the old lifecycle, so it has to change too.

A test should drive the row through its window states. Playing before attachment should give no animation until the window is visible. Detaching at a known angle and attaching again should continue from that angle with no further setPlaying call, and hiding and showing the window should do the same. Stopping while detached should leave rotation at 0, and attaching afterwards should not start a spin. A second setPlaying(true) during a spin should not move the logo back to its starting angle.

@@ -1,8 +1,9 @@
 /*
- * A sub item row whose logo spins while playing. setPlaying lazily creates one endless rotation
- * animator, starts it if it is idle and swaps the icon to pause. Stopping cancels the animator and
- * resets the logo's rotation. Detaching cancels and drops the animator, so the next
- * setPlaying(true) builds a fresh one.
+ * A sub item row whose logo spins while playing. setPlaying records the state and swaps the icon.
+ * The logo turns only while the row is playing in a visible window. Hiding or leaving the window
+ * cancels and drops the animator but keeps the logo's angle. When the window is visible again, a
+ * fresh animator carries on from that angle without another setPlaying call. Stopping cancels the
+ * animator and resets the logo's rotation.
  */
 package com.aliyun.alink.page.soundbox.uikit.textview;
 
@@ -21,11 +22,14 @@
 import unnamed.ImageLoader2;
 
 public class SubItemHorizontalView extends RelativeLayout {
+	private static final float FULL_TURN = 360F;
+
 	private TextView name;
 	private ImageView icon;
 	private ImageView logo;
 	private Animator animator;
 	private boolean isPlaying;
+	private boolean isWindowVisible;
 
 	public SubItemHorizontalView(Context context) {
 		this(context, null);
@@ -55,41 +59,52 @@
 	}
 
 	public void setPlaying(boolean playing) {
+		// The icon and flag are set on every call, even when the state is unchanged.
+		isPlaying = playing;
+		updateRotation();
 		if (playing) {
-			if (animator == null) {
-				ObjectAnimator rAnimator = ObjectAnimator.ofFloat(logo,
-						"rotation", new float[] { 0F, 360F });
-				rAnimator.setDuration(8000L);
-				rAnimator.setInterpolator(new LinearInterpolator());
-				rAnimator.setRepeatCount(Integer.MAX_VALUE);
-				animator = rAnimator;
-			}
-			if (!animator.isRunning()) {
-				animator.start();
-			}
-			// The icon and flag are set on every call, even when the state is unchanged.
 			icon.setImageResource(ResourceIds.Drawable2.soundbox_ic_pause_music);
 		} else {
-			// Rotation is reset only when a running animation is cancelled.
-			if (animator != null && animator.isRunning()) {
-				animator.cancel();
-				logo.setRotation(0f);
-			}
+			// The logo may still hold an angle from a spin that was halted off screen.
+			logo.setRotation(0f);
 			icon.setImageResource(ResourceIds.Drawable2.soundbox_ic_play_music);
 		}
-		isPlaying = playing;
 	}
 
 	public boolean isPlaying() {
 		return isPlaying;
 	}
 
+	// Spins the logo only while playing in a visible window. Otherwise it keeps its angle.
+	private void updateRotation() {
+		if (!isPlaying || !isWindowVisible) {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		} else if (animator == null || !animator.isRunning()) {
+			float from = logo.getRotation() % FULL_TURN;
+			ObjectAnimator rAnimator = ObjectAnimator.ofFloat(logo,
+					"rotation", new float[] { from, from + FULL_TURN });
+			rAnimator.setDuration(8000L);
+			rAnimator.setInterpolator(new LinearInterpolator());
+			rAnimator.setRepeatCount(Integer.MAX_VALUE);
+			animator = rAnimator;
+			animator.start();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateRotation();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		isWindowVisible = false;
+		updateRotation();
 	}
 }
